Both waits in WaitHelper stop at the first exception that the polled code throws, even when most of the timeout is left. A check that fails only while the tested application is still settling therefore ends the wait, although the next poll could succeed.

Callers should be able to name, per call, the exception types that count as "not ready yet", so that polling continues until the timeout. The step and log text should list those types, and a timeout failure should still carry the last exception that was passed over. Calls that name no types must behave as they do today.

Both waitFor functions build an Awaitility condition with a timeout, a poll interval, a zero poll delay and pollInSameThread, and then call until inside a try block. Nothing in either chain tells Awaitility what to do with an exception from the polled code. By default Awaitility ends the wait on such an exception, so control reaches the catch block at once. The comment in the generic function says as much: the block is reached on timeout and on exceptions thrown by supplier or predicate.

That is the weakness. A wait exists because the state is not ready yet, and code that reads an unready state often throws instead of returning a value that the predicate rejects. Today a caller can only handle this by wrapping its own try/catch around the body of the supplier or the conditionEvaluator. Each caller then has to invent a "not yet" value, and the exception is lost if the wait later times out.

Take a supplier that throws NoSuchElementException on its first two calls and returns "ready" on the third, with a timeout of 10 seconds and an interval of 500 ms. With the present lines the first poll happens immediately and throws, and the catch block runs with nearly all of the 10 seconds unused. If needFail is true, Assert.fail is called; if it is false, the function goes on with retVal still null. With NoSuchElementException named as ignorable, the first two polls count as unfulfilled, the third comes after roughly 1000 ms, and the function returns "ready".

I add a last parameter, ignoredExceptions, to both functions, with an empty list as its default. Placing it after stepId keeps every positional and named call valid. It has to be opt-in, because an unexpected exception usually means a broken check, and failing fast on it is right. Ignoring everything would turn a programming mistake in a supplier into a full-length timeout. For the same reason I take a collection of types and not a Boolean switch, so the caller has to say which exceptions are expected.

The element type is Class<out Exception> and not Class<out Throwable>. The existing catch blocks handle Exception only, so an Error is already outside what these functions deal with, and I do not want to invite callers to poll through an OutOfMemoryError. Matching uses isInstance, so naming a base class also covers its subclasses. That is how a catch clause behaves, and it is what callers will expect.

Awaitility offers ignoreExceptionsMatching, which accepts a java.util.function.Predicate, a type that this class already uses. The alternative is to wrap supplier and conditionEvaluator in a try/catch of my own. That works for the Boolean function, where false can be returned, but the generic function has no spare value of T to mean "not yet". It would also miss exceptions thrown by the predicate. Leaving the decision to Awaitility covers the whole evaluation in both functions.

The two Awaitility chains hold the same settings, and both now need the same extra rule, so I move them into one private function, createCondition, which returns a ConditionFactory. The timeout, interval, delay and threading calls stay in the same order. Each until call remains in its own waitFor, because one passes a supplier with a predicate and the other passes only conditionEvaluator. createCondition is called inside the try block, so an exception raised while the wait is being configured still ends up in the same catch as now.

With an empty list I do not call ignoreExceptionsMatching at all. A predicate that matches nothing looks equivalent, but Awaitility also has static defaults for exception handling, and a per-call setting would override them. If other code in the program sets such a default, existing waits must go on respecting it. Leaving the condition untouched is the only choice that makes the default case exactly today's behaviour.

Continuing past exceptions creates a new risk: a timeout could hide the real reason. Suppose conditionEvaluator throws IllegalStateException on every poll, with a timeout of 3 seconds. Today the failure carries that exception directly. Once the type is ignored, the catch block receives a timeout exception instead, which may say only that the condition was not fulfilled. So the matcher remembers the last exception that it let through, and the catch block adds it to the caught exception as suppressed before Assert.fail receives it. Some Awaitility versions probably also record it as the cause, in which case the trace mentions it twice, which is harmless.

The remembered exception may come from an early poll, while later polls merely returned an unaccepted value. I still attach it, because it is part of what happened during the wait, and a suppressed exception does not claim to be the direct cause. The error text built from timeoutInSeconds and errorMessage stays as it is. When needFail is false, the exception is swallowed as before, along with whatever is attached to it. A type that is not listed still ends the wait immediately, even if listed ones were skipped earlier.

The step title and the log line both come from info, so I append the simple names of the ignored types there. In the first example the text ends with the words for "exceptions ignored" and NoSuchElementException. For an empty list the appended part is an empty string, so existing step names do not change. The comment in the generic function's catch block also needs correcting, since listed exceptions no longer lead there, and the remark about poll delay and threading moves to createCondition together with the calls it explains.

Tests should pin down both functions. A listed exception followed by success must return normally, and in the generic function it must return the supplier's value. An unlisted exception must end the wait on the first poll, and a subclass of a listed type must be passed over. A check that always throws a listed type must fail at the timeout with that exception among the suppressed ones. With no types given, a throwing supplier must be called once, and the info text must match today's text exactly.

@@ -4,6 +4,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.function.Predicate
 import org.awaitility.Awaitility
+import org.awaitility.core.ConditionFactory
 
 /**
  * Polls conditions through Awaitility and reports them as steps and log lines.
@@ -19,15 +20,19 @@
      * @param pollingIntervalInMilliseconds периодичность (интервал) проверки условия, в милисекундах.
      * @param errorMessage текстовое описание ошибки. Используется при выброске исключения.
      * @param needLog выбрасывается ли лог в стандартный поток вывода.
+     * @param ignoredExceptions типы исключений, при которых проверка повторяется до истечения времени ожидания.
+     * По умолчанию список пуст.
      */
     internal fun <T>waitFor(supplier: Callable<T>, predicate: Predicate<in T>, needFail: Boolean, timeoutInSeconds: Int,
-                    pollingIntervalInMilliseconds: Int, errorMessage: String?, needLog: Boolean = true, stepId: String? = null): T? {
+                    pollingIntervalInMilliseconds: Int, errorMessage: String?, needLog: Boolean = true, stepId: String? = null,
+                    ignoredExceptions: Collection<Class<out Exception>> = emptyList()): T? {
+        val ignored = IgnoredExceptions(ignoredExceptions)
         // Set only when logging and no stepId was given; a step passed in by the caller is neither
         // started, stopped nor handed to Assert.fail here.
         var stId: String? = null
 
         if (needLog) {
-            val info = getMessage(timeoutInSeconds, pollingIntervalInMilliseconds)
+            val info = getMessage(timeoutInSeconds, pollingIntervalInMilliseconds) + ignored.describe()
             if (stepId == null) {
                 stId = AllureHelper.startStep(info)
             }
@@ -35,17 +40,12 @@
         }
         var retVal: T? = null
         try {
-            // Zero poll delay checks at once, before the first interval; pollInSameThread runs
-            // supplier on the calling thread.
-            retVal = Awaitility.await()
-                .atMost(timeoutInSeconds.toLong(), TimeUnit.SECONDS)
-                .pollInterval(pollingIntervalInMilliseconds.toLong(), TimeUnit.MILLISECONDS)
-                .pollDelay(0, TimeUnit.MILLISECONDS)
-                .pollInSameThread()
+            retVal = createCondition(timeoutInSeconds, pollingIntervalInMilliseconds, ignored)
                 .until(supplier, predicate)
         } catch (exception: Exception) {
-            // Reached on timeout and on exceptions thrown by supplier or predicate; with needFail
-            // false it is swallowed and null is returned.
+            // Reached on timeout and on exceptions thrown by supplier or predicate whose types are
+            // not in ignoredExceptions; with needFail false it is swallowed and null is returned.
+            ignored.attachLastTo(exception)
             val info = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0443\u0441\u043b\u043e\u0432\u0438\u044f \u0432 \u0442\u0435\u0447\u0435\u043d\u0438\u0435 " + timeoutInSeconds + " \u0441: " + errorMessage
             if (needFail) {
                 if (stId != null) {
@@ -70,25 +70,27 @@
      * @param pollingIntervalInMilliseconds периодичность (интервал) проверки условия, в милисекундах.
      * @param errorMessage текстовое описание ошибки. Используется при выброске исключения.
      * @param needLog выбрасывается ли лог в стандартный поток вывода.
+     * @param ignoredExceptions типы исключений, при которых проверка повторяется до истечения времени ожидания.
+     * По умолчанию список пуст.
      */
 	internal fun waitFor(conditionEvaluator: Callable<Boolean>, needFail: Boolean, timeoutInSeconds: Int,
-                           pollingIntervalInMilliseconds: Int, errorMessage: String?, needLog: Boolean = true, stepId: String? = null) {
+                           pollingIntervalInMilliseconds: Int, errorMessage: String?, needLog: Boolean = true, stepId: String? = null,
+                           ignoredExceptions: Collection<Class<out Exception>> = emptyList()) {
+		val ignored = IgnoredExceptions(ignoredExceptions)
 		var stId: String? = null
 
 		if (needLog) {
-			val info = getMessage(timeoutInSeconds, pollingIntervalInMilliseconds)
+			val info = getMessage(timeoutInSeconds, pollingIntervalInMilliseconds) + ignored.describe()
             if (stepId == null) {
                 stId = AllureHelper.startStep(info)
             }
 			Logger.info(info)
 		}
 		try {
-			Awaitility.await().atMost(timeoutInSeconds.toLong(), TimeUnit.SECONDS)
-				.pollInterval(pollingIntervalInMilliseconds.toLong(), TimeUnit.MILLISECONDS)
-				.pollDelay(0, TimeUnit.MILLISECONDS)
-				.pollInSameThread()
+			createCondition(timeoutInSeconds, pollingIntervalInMilliseconds, ignored)
 				.until(conditionEvaluator)
         } catch (exception: Exception) {
+			ignored.attachLastTo(exception)
 			// Failure is raised only when needFail is true; otherwise the wait simply returns.
 			val info = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0443\u0441\u043b\u043e\u0432\u0438\u044f \u0432 \u0442\u0435\u0447\u0435\u043d\u0438\u0435 " + timeoutInSeconds + " \u0441: " + errorMessage
             if (needFail) {
@@ -105,6 +107,50 @@
 	}
 
 	/**
+	 * Wait settings shared by both waitFor functions. Zero poll delay checks at once, before the
+	 * first interval; pollInSameThread runs the check on the calling thread.
+	 */
+	private fun createCondition(timeoutInSeconds: Int, pollingIntervalInMilliseconds: Int,
+								ignored: IgnoredExceptions): ConditionFactory {
+		val condition = Awaitility.await()
+			.atMost(timeoutInSeconds.toLong(), TimeUnit.SECONDS)
+			.pollInterval(pollingIntervalInMilliseconds.toLong(), TimeUnit.MILLISECONDS)
+			.pollDelay(0, TimeUnit.MILLISECONDS)
+			.pollInSameThread()
+		// With no types given, Awaitility's own defaults for exceptions stay in force.
+		return if (ignored.isEmpty()) condition else condition.ignoreExceptionsMatching(ignored)
+	}
+
+	/**
+	 * Matches the exceptions that must not end a wait and remembers the last one matched.
+	 */
+	private class IgnoredExceptions(private val types: Collection<Class<out Exception>>) : Predicate<Throwable> {
+
+		private var last: Throwable? = null
+
+		override fun test(thrown: Throwable): Boolean {
+			if (types.none { it.isInstance(thrown) }) {
+				return false
+			}
+			last = thrown
+			return true
+		}
+
+		fun isEmpty(): Boolean = types.isEmpty()
+
+		/** Text added to the step and log message; empty when no types are given. */
+		fun describe(): String {
+			return if (types.isEmpty()) "" else
+				", \u0438\u0433\u043d\u043e\u0440\u0438\u0440\u0443\u044e\u0442\u0441\u044f \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f: " + types.joinToString { it.simpleName }
+		}
+
+		/** Keeps the last ignored exception visible in the failure that ends the wait. */
+		fun attachLastTo(exception: Exception) {
+			last?.let { exception.addSuppressed(it) }
+		}
+	}
+
+	/**
 	 * Whole multiples of 1000 ms are printed in seconds, except 1000 itself: 3000 gives 3, while
 	 * 1000 and 1500 are printed as given. 0 also takes the seconds branch and gives 0.
 	 */
